On a page with little room between its margins, the table at the bottom breaks down. The caption always takes its strip on the left, and when what remains is narrower than one cell, the column count comes out as zero or negative. The row count and table height derived from it are then meaningless, and the page offset that builds on that height is wrong too. The table should stay readable on such pages, with caption and cells both shown and a sensible height. Pages where a column already fits beside the caption must look exactly as today.

The table has two parts: a caption on the left and a grid of cells to its right. renderTable fixes that arrangement. It takes the distance between the left and right margins, subtracts two cell widths for the caption and another 10 for the gap, and gives the rest to computeGrid together with the horizontal step dy and the count 18. Nothing asks whether the rest is wide enough for a single cell.

computeGrid divides the width by the step, floors the quotient and caps it at 6. There is an upper limit but no lower one. A remainder smaller than dy floors to zero columns, and a negative remainder gives a negative number of columns. The next line divides the count by that number as doubles, so zero columns yields infinity rather than an exception, and negative columns yields zero or negative rows. The failure is silent, which makes it worse.

The damage goes beyond the grid. The row count is multiplied by the cell height and stored through setCurrentY, and top is derived from that value. BottomLayout calls renderTable and then adds getCurrentY to its own offset, so a meaningless height also moves whatever is placed after the table. The frame around the table is probably drawn from the same stored height, so one bad quotient spoils caption, cells, frame and offset together.

An ordinary page shows what has to be preserved. Say the font size is 8, so the cell height is 14, and cardHeight measures 20, so dy is 20 + 28 + 30 = 78. With a page width of 595 and margins at 28 and 567, a cell is 59.5 wide and the remainder is 539 - 119 - 10 = 410. That gives 5 columns, 4 rows and a stored height of 60. The new path finds 410 is at least 78, keeps the caption beside the cells, and arrives at the same 5, 4 and 60, with the cells still starting at 157.

Now take the same font on a page 600 wide with margins at 200 and 400. The cell width is 60 and the remainder is 200 - 120 - 10 = 70, below 78, so today there are zero columns and the row count comes from converting infinity. With the caption above the cells, the whole 200 is available: 2 columns and 9 rows. The cells need 126, the caption strip 45, and the stored height becomes 171 + 4 = 175.

A very small page is the negative case. With a width of 35 and margins at 10 and 25, the remainder is 15 - 7 - 10 = -2, which floors to -1 column and gives -18 rows. The stored height is -252 + 4 = -248, so the offset actually moves backwards. Under the new rule the grid has one column and 18 rows, and the height is 252 + 45 + 4 = 301. The single column still runs past the right margin, because the cell is wider than the page area, but the geometry is at least consistent.

The smallest remedy is to clamp the columns to one and leave everything else alone. I need that clamp, since even the full width can be too small, but by itself it is not enough. In the 200 to 400 example it would push an 78-wide cell into 70 units and pile up 18 rows, while the space under the caption stays empty. Moving the caption above the cells uses the room that is really there.

Shrinking the cells or the caption strip is the other option the code suggests. I decide against it because dy contains a measured text width, so a smaller step risks cells running into each other, and a narrower caption would have to fit the same text into less space. Stacking the two parts leaves cell size and step untouched and gives the caption at least the width it has now.

The stacked form could also give a shorter table on pages where only one or two columns fit beside the caption. I do not switch on that basis. Those pages render properly now, and changing their height would shift the content that follows. The criterion is therefore strictly whether one column fits. For a positive step, comparing the remainder with dy is the same question as whether the floored quotient reaches one, so no working page crosses over.

The decision belongs in one place, because it settles four things that must agree: the grid, the area of the caption, the left edge of the cells and how far the cells sit below the top of the table. I want one method to return all four as a small value object in the manner of GridSize. renderTable then reads them without branching, and a second condition cannot drift away from the first.

Vertical direction matters here. top is the available height minus the table height plus 12, so the table's upper edge has the smaller coordinate and values grow downwards. The caption begins 3 below top and is three cell heights tall. The cells in the stacked form thus start at top plus caption height plus that same 3, which is 45 in the examples. The same amount goes into the stored height, so the space reserved and the space used stay equal. Beside the caption the amount is zero.

drawCaption currently works out its own size from the cell size, which only holds for the left-hand strip. It should take the area it may fill and keep subtracting the 10, because that inset belongs with the shift of the text inside the area. In the stacked form the area is as wide as the space between the margins but never narrower than two cells. On the 35-wide page the text gets 15 - 10 = 5 rather than 7 - 10 = -3, which is still cramped but no longer negative.

The order of the float operations deserves care, since existing pages must not shift by a rounding step. The remainder is still right minus left, minus caption width, minus gap, and the left edge of the cells is still margin plus caption width plus gap, in that order. Adding a zero offset to the row height or to top changes nothing. The conversion to an integer keeps its argument of 13 and the extra 4.

Tests should pin both sides of the boundary: a remainder exactly equal to dy keeps one column beside the caption, and one slightly below it stacks. I would also check the 60, 175 and 301 heights from the examples with a fixed cardHeight, and that BottomLayout's offset grows by the same amount. One limit remains: a stacked table of 18 rows can be tall for a short page, and whether the surrounding layout copes with that still has to be checked.

@@ -16,6 +16,14 @@
     /// Mapping values for table cells.
     /// </summary>
     private static final int[] cellValues = new int[]{};
+    /// <summary>
+    /// The gap between the caption and the cells beside it.
+    /// </summary>
+    private static final float captionGap = 10f;
+    /// <summary>
+    /// The distance from the top of the table to the caption.
+    /// </summary>
+    private static final float captionShift = 3f;
     private final StyleResolver2 context;
     private final DrawingContext measurer;
     private final BottomLayout page;
@@ -58,11 +66,11 @@
     /// </summary>
     /// <param name="left">The left offset of the table.</param>
     /// <param name="top">The top offset of the table.</param>
-    /// <param name="cellSize">The size of the cell.</param>
-    private void drawCaption(float left, float top, FloatSize cellSize) {
+    /// <param name="captionArea">The size of the area that the caption may fill.</param>
+    private void drawCaption(float left, float top, FloatSize captionArea) {
         FloatSize captionSize = new FloatSize(
-                cellSize.getWidth() * 2 - 10f,
-                cellSize.getHeight() * 3
+                captionArea.getWidth() - 10f,
+                captionArea.getHeight()
         );
 
         DateValue now = DateValue.now().copy();
@@ -86,7 +94,8 @@
     }
 
     /// <summary>
-    /// Render the table.
+    /// Render the table. The caption stands to the left of the cells, or above them
+    /// when the page is too narrow for both side by side.
     /// </summary>
     final void renderTable() {
         float cellHeight = this.getLayout().getTextStyle().getFont().getSize() * 2f - 2f;
@@ -94,17 +103,16 @@
         FloatSize cellSize = new FloatSize(this.getLayout().getWidth() / 10f, cellHeight);
         FloatSize cardSize = new FloatSize(cellHeight * 2f, cellHeight / 10f - 1f);
         float dy = cardHeight + cardSize.getWidth() + 30f;
-        GridSize grid = this.computeGrid(dy,
-                this.getLayout().getMargins().getRight() - this.getLayout().getMargins().getLeft() - cellSize.getWidth() * 2f - 10f, 18);
-
-        this.setCurrentY(TypeHelper.toInt(cellHeight * (float) grid.getRows(), 13) + 4);
+        TableArrangement arrangement = this.arrange(dy, cellSize.copy(), 18);
+        GridSize grid = arrangement.getGrid();
+
+        this.setCurrentY(TypeHelper.toInt(cellHeight * (float) grid.getRows() + arrangement.getCellsOffset(), 13) + 4);
 
         float top = this.page.getAvailableHeight() - this.getCurrentY() + 12;
-        this.drawCaption(this.getLayout().getMargins().getLeft(), top + 3f, cellSize.copy());
-
-        float left = this.getLayout().getMargins().getLeft() + cellSize.getWidth() * 2f + 10f;
-        PageItemBuilder tableFrame = new PageItemBuilder(this.page, this.context, left, top, cellSize.copy(),
-                cardSize.copy(), dy);
+        this.drawCaption(this.getLayout().getMargins().getLeft(), top + captionShift, arrangement.getCaptionArea().copy());
+
+        PageItemBuilder tableFrame = new PageItemBuilder(this.page, this.context, arrangement.getCellsLeft(),
+                top + arrangement.getCellsOffset(), cellSize.copy(), cardSize.copy(), dy);
 
         int n = 0;
         for (int j = 0; j < grid.getRows() && n < cellValues.length; ++j) {
@@ -122,14 +130,46 @@
     }
 
     /// <summary>
-    /// Computes the table size.
+    /// Chooses the places of the caption and the cells. The caption stays to the left of the cells
+    /// as long as one column fits beside it, otherwise it goes above them.
+    /// </summary>
+    /// <param name="step">The horizontal step from one cell to the next.</param>
+    /// <param name="cellSize">The size of the cell.</param>
+    /// <param name="count">The number of elements.</param>
+    /// <returns>The arrangement of the table.</returns>
+    private TableArrangement arrange(float step, FloatSize cellSize, int count) {
+        float marginLeft = this.getLayout().getMargins().getLeft();
+        float fullWidth = this.getLayout().getMargins().getRight() - marginLeft;
+        float captionWidth = cellSize.getWidth() * 2f;
+        float captionHeight = cellSize.getHeight() * 3f;
+        float besideWidth = fullWidth - captionWidth - captionGap;
+
+        if (besideWidth >= step) {
+            return new TableArrangement(
+                    this.computeGrid(step, besideWidth, count),
+                    new FloatSize(captionWidth, captionHeight),
+                    marginLeft + captionWidth + captionGap,
+                    0f
+            );
+        }
+
+        return new TableArrangement(
+                this.computeGrid(step, fullWidth, count),
+                new FloatSize(Math.max(captionWidth, fullWidth), captionHeight),
+                marginLeft,
+                captionHeight + captionShift
+        );
+    }
+
+    /// <summary>
+    /// Computes the table size. The grid has at least one column.
     /// </summary>
     /// <param name="height">The height of the table.</param>
     /// <param name="width">The width of the table.</param>
     /// <param name="count">The number of elements.</param>
     /// <returns>The grid size.</returns>
     private GridSize computeGrid(float height, float width, int count) {
-        int columns = MathHelper.min(6, TypeHelper.toInt(MathHelper.floor((double) (width / height)), 14));
+        int columns = Math.max(1, MathHelper.min(6, TypeHelper.toInt(MathHelper.floor((double) (width / height)), 14)));
         int rows = TypeHelper.toInt(MathHelper.ceiling((double) count / (double) columns), 14);
 
         return new GridSize(rows, columns);
@@ -165,6 +205,58 @@
     /// </summary>
     private ViewerContext getLayout() {
         return this.page.getContext();
+    }
+
+    /// <summary>
+    /// Represents the places of the caption and the cells within the table.
+    /// </summary>
+    private static final class TableArrangement {
+        private final GridSize grid;
+        private final FloatSize captionArea;
+        private final float cellsLeft;
+        private final float cellsOffset;
+
+        /// <summary>
+        /// Initializes a new instance of the <see cref="TableArrangement"/> class.
+        /// </summary>
+        /// <param name="grid">The grid size.</param>
+        /// <param name="captionArea">The size of the caption area.</param>
+        /// <param name="cellsLeft">The left offset of the cells.</param>
+        /// <param name="cellsOffset">The distance from the top of the table to the cells.</param>
+        public TableArrangement(GridSize grid, FloatSize captionArea, float cellsLeft, float cellsOffset) {
+            this.grid = grid;
+            this.captionArea = captionArea;
+            this.cellsLeft = cellsLeft;
+            this.cellsOffset = cellsOffset;
+        }
+
+        /// <summary>
+        /// Gets the grid size.
+        /// </summary>
+        public final GridSize getGrid() {
+            return this.grid;
+        }
+
+        /// <summary>
+        /// Gets the size of the caption area.
+        /// </summary>
+        public final FloatSize getCaptionArea() {
+            return this.captionArea;
+        }
+
+        /// <summary>
+        /// Gets the left offset of the cells.
+        /// </summary>
+        public final float getCellsLeft() {
+            return this.cellsLeft;
+        }
+
+        /// <summary>
+        /// Gets the distance from the top of the table to the cells.
+        /// </summary>
+        public final float getCellsOffset() {
+            return this.cellsOffset;
+        }
     }
 
     /// <summary>
